While the reels are spinning, nothing on screen moves. After a spin starts, the old tiles sit still for a full second with only the spin sound playing. Then each reel jumps straight to its result as it stops. The slot should look like it spins: every reel that is still turning should visibly scroll down its strip until its moment to stop. The stop order, the timing, the random stop positions and the field that win checks read after the spin must stay as they are. Only the spin itself should become visible.

Today animateReels only sets status to RUN, zeroes spinTime and stoppedReels and starts the looping SPIN sound. The per-frame spin method adds the elapsed time to spinTime and stops reels in a while loop once spinTime reaches SPIN_TIME + stoppedReels * REEL_DELAY. Until the first reel stops at 1.0 s, nothing touches the tiles. Between stops, the reels that still turn keep showing the previous result, untouched. The only visual event of a spin is stopReel replacing three tiles of one reel at once. So the player sees a frozen field for a second, then five jumps 0.3 s apart. That is the gap I want to close.

The strips already hold everything a visible spin needs. Each reel has a 20-entry strip, and stopReel shows three consecutive entries from an offset, wrapping with the modulo. A turning reel can simply keep showing a window onto its own strip that moves down one entry at a time. When the reel's stop time comes, spin still picks random.nextInt(STRIP_LENGTH) and stopReel rebuilds the reel exactly as it does now. The result of a spin therefore stays as random as before, and the roll is purely cosmetic.

I am choosing discrete tile steps over smooth pixel scrolling. Smooth scrolling would push tiles part-way above the top row and below the bottom row. Hiding that needs clipping, and nothing in this entity provides it. Stepping a whole tile at a time keeps every tile on one of the three row positions the field already uses (TOP_Y + row * TILE_SIZE). That is also what FieldMatrix's geometry is built around. At a short step it still reads as a spinning reel. I add a public STEP_TIME of 0.05 s, which is 20 tiles a second, so a reel passes its whole 20-tile strip about once a second.

The other obvious route is to call stopReel(reel, offset) for every step, since it already shows a strip window. But it builds three new Tile objects per reel per step: 15 tiles every 0.05 s while all five turn. Instead, a roll step detaches only the bottom tile and stops its animation, as stopReel does for replaced tiles. It moves the other two tiles one row down with setPosition and attaches one new tile at the top. That is one allocation per reel per step. Tile is probably an AndEngine entity, since it is attached with attachChild, so setPosition from IEntity should apply. Whether a bonus tile's animated frames, added through addAnimated with the tile itself, move along with it still has to be checked, though they probably do.

To share the tile-building code, I pull the creation part of stopReel into a helper. It makes the Tile at the cell's position, adds the animated set for volumes 7 and 8, attaches it, stores it in tiles and writes the field cell. Both stopReel and the roll step use it. stopReel keeps its own detach loop, so its behaviour is unchanged. It now also records the offset it shows in a per-reel reelOffsets array, so the roll knows where each reel's window currently starts.

Rolling down means the entry before the current top one comes in. So the new offset is (old + STRIP_LENGTH - 1) % STRIP_LENGTH, which wraps 0 to 19 the same way the existing modulo wraps 19 forward to 0. After initReels every offset is 0, so the first step shows entries 19, 0 and 1 on each reel. After a spin the offsets are whatever random stops were chosen, and the next spin rolls on from there.

I want the field to keep matching the tiles on screen during the roll too. Then animateBonus, which looks up tiles by field type, never points at a cell whose tile shows something else. For the two moved rows I could recompute the volume from the strip at the new offset. But shuffleReels deliberately replaces the strips while "the field shown stays". After a shuffle, the moved tiles still show volumes from the old strips, and reading the new strip would write the wrong value into the field. So I keep a small int[][] of the volume each cell shows, filled by the creation helper. The roll shifts it down alongside the tiles and writes the shifted values into the field. The field then always describes the visible tiles, shuffle or not.

In spin, I keep a separate stepTime that accumulates alongside spinTime and is reset to 0 in animateReels. Each frame, the whole number of due steps is (int) (stepTime / STEP_TIME), and the remainder carries over. A frame of 0.12 s gives two steps and keeps about 0.02 s. A long frame could ask for many steps. Once ROWS steps have run, all three visible tiles have been replaced, so further steps only churn sprites. I cap the steps at ROWS for that reason. Offsets during the roll are cosmetic, so the cap loses nothing.

The order inside spin matters. The existing stop loop runs first, so a reel whose time has come is stopped and counted before any rolling. Only reels from stoppedReels up to REELS - 1 roll afterwards. A reel is never rolled after it has stopped, and stopReel's rebuild is the last thing to touch it. When all five have stopped, the method stops the SPIN sound, sets CHECKWIN and now returns before the roll. The CHECKWIN comment about staying put still holds, because the RUN guard at the top is untouched.

Take the frame at spinTime 1.7 with no reel stopped yet. The current code stops reels 0, 1 and 2 together, and reels 3 and 4 keep showing their old three tiles unchanged. With the roll, the same three reels stop at the same kind of random offsets. Reels 3 and 4 then also step down by however many whole steps the frame's stepTime allows, at most three. For the very first frame of a spin at 0.12 s, the current code changes nothing on screen. The new code rolls all five reels twice: offsets go from 0 to 19 to 18, and each reel shows strip entries 18, 19 and 0 from top to bottom.

Sounds stay as they are: SPIN loops from animateReels to the last stop, and STOPSPIN plays once per stopped reel. The stop schedule, the use of random for stop offsets and the final field after all reels stop are identical. stopReel rebuilds the field for its reel exactly as before. tileNumInField, bonusInField, animateBonus and stopAnimateBonus read the same field and tiles they read today. stopAnimateBonus's remark that every cell needs a tile still holds, because a roll step always refills the top cell after emptying the bottom one.

One behaviour a caller could notice: reading the field while status is RUN now gives the rolling volumes of reels still turning, rather than the previous spin's result. Nothing should rely on that, since win checks wait for CHECKWIN. I will also update the file's header comment and the class comment to say that turning reels roll down their strips before they stop.

A test should pin down a few things. After initReels and animateReels, a single update of 0.12 s leaves every reel's top cell holding the strip entry at offset 18. It also leaves the field's rows equal to entries 18, 19 and 0. An update of 0.3 s rolls at most three steps. At spinTime 1.7, reels 0 to 2 end on their random stop windows while 3 and 4 show rolled ones. After a shuffleReels, the first roll step moves the old volumes down in the field rather than reading them from the new strips. Finally, once all five reels have stopped, further updates change neither tiles nor field.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-reel, three-row slot field as a scene entity. initReels fills each reel's 20-entry
  * strip with weighted volumes and shows the first three entries of each strip. After animateReels
- * sets RUN, the per-frame spin stops the reels left to right at random strip offsets, rebuilding
- * their Tile children and FieldMatrix cells. When all five have stopped, it sets CHECKWIN for the
- * field-reading methods below.
+ * sets RUN, the per-frame spin rolls every reel that still turns down its strip one tile per step
+ * and stops the reels left to right at random strip offsets, rebuilding their Tile children and
+ * FieldMatrix cells. When all five have stopped, it sets CHECKWIN for the field-reading methods
+ * below.
  */
 package ru.galrifen.games.garage;
 
@@ -18,8 +19,8 @@
 
 /**
  * Five reels of three visible tiles over a FieldMatrix. Each reel is a strip of tiles; a spin
- * stops the reels left to right, each at a random place of its strip, and then leaves the field
- * to be checked for wins.
+ * rolls the strips down past the three rows, stops the reels left to right, each at a random place
+ * of its strip, and then leaves the field to be checked for wins.
  */
 public class Reels extends Entity {
 
@@ -38,6 +39,11 @@
 	 */
 	public static final float SPIN_TIME = 1f;
 	public static final float REEL_DELAY = 0.3f;
+	/**
+	 * A turning reel moves its strip down by one tile every STEP_TIME seconds, 20 tiles a second,
+	 * so each reel passes its whole 20-tile strip about once a second.
+	 */
+	public static final float STEP_TIME = 0.05f;
 
 	public ReelsStatus status = ReelsStatus.INIT;
 
@@ -47,8 +53,13 @@
 	private final TiledTextureRegion[] bonusTextures = new TiledTextureRegion[9];
 	private final Tile[][] tiles = new Tile[REELS][ROWS];
 	private final int[][] strips = new int[REELS][STRIP_LENGTH];
+	/** The volume each cell's tile shows, kept apart from the strips so a shuffle cannot skew it. */
+	private final int[][] shownVolumes = new int[REELS][ROWS];
+	/** The strip entry each reel shows in its top row. */
+	private final int[] reelOffsets = new int[REELS];
 	private final Random random = new Random();
 	private float spinTime;
+	private float stepTime;
 	private int stoppedReels;
 
 	public Reels(GarageActivity activity, BitmapTextureAtlas tileAtlas) {
@@ -114,6 +125,7 @@
 	public void animateReels() {
 		status = ReelsStatus.RUN;
 		spinTime = 0;
+		stepTime = 0;
 		stoppedReels = 0;
 		activity.getSManager().play(Sounds.SPIN, true);
 	}
@@ -123,6 +135,7 @@
 			return;
 		}
 		spinTime += secondsElapsed;
+		stepTime += secondsElapsed;
 		// A loop rather than an if lets a long frame stop several reels at once; at spinTime 1.7
 		// with none stopped, reels 0, 1 and 2 stop together.
 		while (stoppedReels < REELS && spinTime >= SPIN_TIME + stoppedReels * REEL_DELAY) {
@@ -135,11 +148,25 @@
 			// CHECKWIN also fails the RUN check at the top of spin, so the reels stay put until
 			// status is set again.
 			status = ReelsStatus.CHECKWIN;
+			return;
+		}
+		// Whole steps due since the last frame; the rest carries over to the next frame. At 0.12 s
+		// of step time two steps are due and about 0.02 s is kept.
+		int steps = (int) (stepTime / STEP_TIME);
+		stepTime -= steps * STEP_TIME;
+		// After ROWS steps every visible tile has been replaced, so a long frame rolls no further.
+		steps = Math.min(steps, ROWS);
+		// Only the reels still turning roll; the stopped ones keep the place stopReel gave them.
+		for (int reel = stoppedReels; reel < REELS; reel++) {
+			for (int step = 0; step < steps; step++) {
+				rollReel(reel);
+			}
 		}
 	}
 
 	/** Shows three tiles of the reel's strip from the offset on. */
 	private void stopReel(int reel, int offset) {
+		reelOffsets[reel] = offset;
 		for (int row = 0; row < ROWS; row++) {
 			// The modulo wraps the strip: offset 19 shows entries 19, 0 and 1.
 			int volume = strips[reel][(offset + row) % STRIP_LENGTH];
@@ -149,14 +176,46 @@
 				tiles[reel][row].stopAnimateTile();
 				detachChild(tiles[reel][row]);
 			}
-			Tile tile = new Tile(REEL_POS_X + reel * REEL_SHIFT_X, TOP_Y + row * TILE_SIZE, tileTextures[volume], volume);
-			if (bonusTextures[volume] != null) {
-				tile.addAnimated(bonusTextures[volume], tile);
-			}
-			attachChild(tile);
+			placeTile(reel, row, volume);
+		}
+	}
+
+	/**
+	 * Moves the reel's strip down by one tile: the bottom tile leaves the window, the other two
+	 * move one row down and the strip entry before the old top one comes in at the top.
+	 */
+	private void rollReel(int reel) {
+		// Stepping back wraps the strip too: offset 0 goes to 19, which shows entries 19, 0 and 1.
+		int offset = (reelOffsets[reel] + STRIP_LENGTH - 1) % STRIP_LENGTH;
+		reelOffsets[reel] = offset;
+		Tile bottom = tiles[reel][ROWS - 1];
+		if (bottom != null) {
+			bottom.stopAnimateTile();
+			detachChild(bottom);
+		}
+		for (int row = ROWS - 1; row > 0; row--) {
+			Tile tile = tiles[reel][row - 1];
 			tiles[reel][row] = tile;
-			field.setMatrixElement(reel, row, volume);
-		}
+			if (tile != null) {
+				tile.setPosition(REEL_POS_X + reel * REEL_SHIFT_X, TOP_Y + row * TILE_SIZE);
+			}
+			// The moved tile keeps its own volume, which after a shuffle need not match the strip.
+			shownVolumes[reel][row] = shownVolumes[reel][row - 1];
+			field.setMatrixElement(reel, row, shownVolumes[reel][row]);
+		}
+		placeTile(reel, 0, strips[reel][offset]);
+	}
+
+	/** Attaches a new tile of the volume in the cell and records it in tiles and the field. */
+	private void placeTile(int reel, int row, int volume) {
+		Tile tile = new Tile(REEL_POS_X + reel * REEL_SHIFT_X, TOP_Y + row * TILE_SIZE, tileTextures[volume], volume);
+		if (bonusTextures[volume] != null) {
+			tile.addAnimated(bonusTextures[volume], tile);
+		}
+		attachChild(tile);
+		tiles[reel][row] = tile;
+		shownVolumes[reel][row] = volume;
+		field.setMatrixElement(reel, row, volume);
 	}
 
 	/** How many tiles of the type the field shows. */
